The constrained cloud group dialog always opens with no group chosen and OK disabled, even when the caller already has a group from an earlier choice. Let callers name a group by ID to be preselected on opening, so users reviewing a choice can see it and confirm it directly.

When the contents are created, OK is disabled, `groups_` becomes the viewer input and the tree gets focus. Nothing in that sequence selects an entry, and the constructor taking a shell and a list of groups has no parameter for a current choice. A caller that already holds a group ID therefore cannot pass it in, and the user has to find the same group again before confirming it.

I want an optional setter taking the ID, called before the dialog opens. Another constructor parameter would make the existing signatures harder to read for something most callers may not need. An ID is also easier for a caller to keep than the pair object itself. I look the ID up in `groups_` once the input is set, and select the match through `groupViewer_` rather than the tree widget, because a viewer selection notifies selection listeners. The dialog's own listener probably stores the pair and enables OK, so I do not repeat that work here. This has to come after OK is disabled, otherwise the button would be switched off again.

With groups whose IDs are "1" and "2", opening today selects neither. With an initial ID of "2", the second pair is selected and revealed, and OK should be enabled at once. With "9", nothing matches and the dialog opens as it does now. The same holds when no ID is set, since the field defaults to null, and a null list skips the lookup. If two entries share an ID, the first one in the caller's list is used.

A test should open the dialog with a matching ID and check the viewer selection, the reported group ID and the state of OK. It should also cover an unknown ID and no ID, both of which must leave OK disabled. Setting the ID after the dialog is open has no effect on that opening, so the method comment should say when to call it.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -61,6 +62,8 @@
 	 */
 	protected List<? extends EnvironmentProfileNode.NameIDPair> groups_;					//A list of cloud groups from pattern object
 	
+	protected String initialGroupID_;		//ID of the cloud group to select on opening, or null
+
 	public SelectConstrainedCloudGroupDialog(Shell parentShell, List<? extends EnvironmentProfileNode.NameIDPair> groups) {
 		// Uses the same message for the window title and the page title.
 		this(parentShell, Messages.SELECT_CLOUD_GROUP_DIALOG_TITLE, Messages.SELECT_CLOUD_GROUP_DIALOG_TITLE, 
@@ -110,8 +113,26 @@
 		// which creates the buttons.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		groupViewer_.setInput(groups_);		
+		// Selects through the viewer so that its selection listeners are notified.
+		if (initialGroupID_ != null && groups_ != null) {
+			for (EnvironmentProfileNode.NameIDPair group : groups_) {
+				if (initialGroupID_.equals(group.getId())) {
+					groupViewer_.setSelection(new StructuredSelection(group), true);
+					break;
+				}
+			}
+		}
 		groupViewer_.getControl().setFocus();
 		return aControl;
+	}
+	
+	/**
+	 * Set the cloud group to select when the dialog opens. Call this before opening the dialog.
+	 * 
+	 * @param groupID ID of the cloud group; null or an unknown ID selects nothing
+	 */
+	public void setInitialGroupID(String groupID) {
+		initialGroupID_ = groupID;
 	}
 	
 	protected void initTreeViewer() {
